On the checkout screen the user only learns that their balance cannot cover the order after tapping submit, through the "余额不足，请先充值！" toast. Even then, nothing says how much is missing. The balance and the total appear in separate places, so the user has to work out the gap before recharging.

While the latest quote is more than the balance, the recharge link should show the missing amount with two decimals. Once a quote shows the balance is enough, the link should go back to its normal text. Submit behaviour and the existing toast stay as they are.

Today every successful quote in getPayMoney writes the balance, goods money, discount, freight and total into their texts. It then sets enoughPay from a single comparison: false when total_money is greater than balance, true otherwise. That flag is only read later, in submitOrder, which shows the insufficient-balance toast when it is false. The screen already has rechargeText, wired to open RechargeActivity. It never reflects whether a recharge is needed, and the size of the gap is never shown anywhere.

The comparison in getPayMoney is the one place that knows both numbers at the moment the decision is made. So I compute the shortfall right there, in the same branch that sets enoughPay. When total_money exceeds balance, the shortfall is their difference. Otherwise it is 0. Both fields comparing with `>` means they are numeric primitives or their boxed wrappers, so assigning their difference to a double compiles whatever their exact numeric type is.

To display it, I add a small private method, called right after the if/else inside the `response.result != null` block. When enoughPay is true, it puts back the link's original text. Otherwise it shows "还差￥" followed by the shortfall and "，去充值". The original text comes from the layout, and I don't want to hard-code it in Java. So initView captures rechargeText.getText() into a field right after the click listener is set, and the method restores that CharSequence.

For formatting I use String.format with Locale.US and "%.2f". Float subtraction can give values like 5.2999…, and two decimals hides that. A fixed locale keeps the decimal separator a dot, matching the "￥" amounts elsewhere on the screen. This needs an import of java.util.Locale. I don't reuse StringUtil.getMoneyDesc for the shortfall. I'd be passing it a double, and its parameter type probably matches the response fields rather than double, so that call might not compile.

I considered changing the submit toast to include the amount, or jumping straight to RechargeActivity when the balance is short. Both would change what submitOrder does today. The toast text is likely asserted by existing checkout tests, and opening another screen from submit changes navigation. Showing the hint on the link the user would tap anyway adds the information without touching submitOrder's checks, their order or their messages.

The update lives only in the success path of getPayMoney, next to enoughPay. So the hint follows the same rules as the flag. A null result or a network error leaves both untouched. Before the first quote returns, enoughPay is false but the hint is not yet applied, so the link keeps its layout text instead of claiming a gap of 0. Every path that changes the price already ends in a new quote: a coupon change through initCoupon, a goods refresh directly or via checkCoupon, and a RefreshAccountEvent after a recharge. So the hint refreshes in all of them without extra wiring.

Two examples. Take a total of 30 against a balance of 25. Today enoughPay becomes false and the link shows its layout text. With the new lines, enoughPay is still false, shortfall is 5.0, and the link reads "还差￥5.00，去充值". Now take 25 against 25. enoughPay is true in both versions, shortfall is 0, and the link keeps or returns to its layout text. If the user recharges, RefreshAccountEvent triggers a new quote, and the link flips back once the balance covers the total.

Comments need to stay truthful. The class header says every successful quote resets enoughPay, so I extend it to mention the shortfall hint. The getPayMoney doc says success fills five price texts and recomputes enoughPay, and that failures leave views and enoughPay as they were. I extend both statements to cover the recharge link. The new fields get short doc comments in the style of the others, saying when they change and what reads them.

A test should pin down the hint's text and its reset. Checking out with a balance below the total should leave rechargeText reading the shortfall with two decimals. The enoughPay toast should still appear unchanged on submit. After a RefreshAccountEvent whose new quote fits the balance, the link should show its original text again. An equal total and balance should never show the hint.

Nothing public changes. actionStart, the intent extras, the event handling and the request parameters stay as they are. The cart screen's call and the existing tests keep getting the same activity, and the only visible difference is the recharge link's text.

@@ -4,7 +4,8 @@
  * freight, total and balance. The user picks a station, a delivery time and a coupon in other
  * screens, and those screens report back through EventBus events handled in onEvent. Each handler
  * stores the choice in a field and then refreshes the view or asks for a new quote. Every
- * successful quote resets enoughPay, which submitOrder checks along with the station, time and
+ * successful quote resets enoughPay and the shortfall hint on the recharge link; submitOrder checks
+ * enoughPay along with the station, time and
  * goods before sending the order.
  */
 package com.renrenix.fram.ui.shoppingmall;
@@ -51,6 +52,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class SubmitOrderActivity extends BaseActivity {
     private View selectStationLayout;
@@ -93,6 +95,15 @@
      * total of 30 with a balance of 25 gives false, and 25 against 25 gives true.
      */
     private boolean enoughPay;
+    /**
+     * Amount by which the latest successful quote exceeds the balance, or 0 when the balance covers
+     * it; shown on the recharge link so the user knows how much to top up.
+     */
+    private double shortfall;
+    /**
+     * Text the recharge link has in the layout, restored whenever the balance covers the order.
+     */
+    private CharSequence rechargeDefaultText;
     private RecyclerViewAdapter adapter;
     private RecyclerView goodsRecycler;
     private List<ShoppingCartListResponse.CartsEntity> cartsEntities;
@@ -152,6 +163,7 @@
         selectStationLayout.setOnClickListener(this);
         rechargeText = (TextView) findViewById(R.id.rechargeText);
         rechargeText.setOnClickListener(this);
+        rechargeDefaultText = rechargeText.getText();
         selectCouponText = (TextView) findViewById(R.id.selectCouponText);
         couponPriceText = (TextView) findViewById(R.id.couponPriceText);
         fightPriceText = (TextView) findViewById(R.id.fightPriceText);
@@ -189,8 +201,9 @@
 
     /**
      * Requests a quote for the current cartsEntities with the given coupon id, or with none when
-     * it is null. On success it fills five price texts and recomputes enoughPay. A null result or
-     * a network error leaves the views and enoughPay as they were.
+     * it is null. On success it fills five price texts, recomputes enoughPay and updates the
+     * shortfall shown on the recharge link. A null result or a network error leaves the views,
+     * enoughPay and the recharge link as they were.
      */
     public void getPayMoney(String couponId) {
         mDialogHelper.show();
@@ -207,9 +220,12 @@
                             fightPriceText.setText(StringUtil.getMoneyDesc(response.result.freight));
                             if (response.result.total_money > response.result.balance) {
                                 enoughPay = false;
+                                shortfall = response.result.total_money - response.result.balance;
                             } else {
                                 enoughPay = true;
+                                shortfall = 0;
                             }
+                            updateRechargeHint();
                         }
                     }
 
@@ -220,6 +236,18 @@
                     }
 
                 }, this);
+    }
+
+    /**
+     * While the latest quote exceeds the balance, the recharge link shows how much is missing with
+     * two decimals; once the balance covers it, the link goes back to its layout text.
+     */
+    private void updateRechargeHint() {
+        if (enoughPay) {
+            rechargeText.setText(rechargeDefaultText);
+        } else {
+            rechargeText.setText("还差￥" + String.format(Locale.US, "%.2f", shortfall) + "，去充值");
+        }
     }
 
     private void initStationInfo() {
